On the OTG camera upload page, the guide header requests its code image once, when the header is created. If that request fails or returns an empty address, the image stays missing, because later guide updates reuse the header and never ask again. A response that arrives after the page is detached throws from the success callback, and a queued guide update can still run at that point.

A missing code image should get another chance on each later guide update, while one that has been received is not requested again. Late responses and updates should be ignored, with a log line.

The code image is requested inside createEmptyView, and the callback there overrides only onSuccess. If the request fails, nothing in this fragment reacts, so ivErCode keeps whatever the layout gave it. That would be tolerable if a later guide update tried again. However, when hasHeaderLayout() is true, updateGuideView only calls updateTips on the existing header and notifies the adapter. The comment above that branch even says that the code-image request is not repeated. That is right when the image has arrived and wrong when it has not.

The second weakness is in onSuccess, which calls requireActivity(). If the user leaves the page while the request is running and the response is still delivered, requireActivity() throws IllegalStateException on a detached fragment. HttpClient.request receives the fragment as its first argument and may cancel on its own, but that still has to be checked, and the callback should not depend on it. The block posted in setQuestionView has a similar gap. It runs whenever the RecyclerView's queue reaches it, and it calls updateGuideView without checking that the fragment is still attached.

The most direct answer to a failed request would be a failure callback on ResultCallback. This file overrides only onSuccess, so I would have to guess the name and signature of any such method, and I do not want to build on a guess. Instead I record success and treat everything else as missing. The request moves into a helper that first checks whether this header already has its code. Both the creation path and the update path call it, so a failure is repaired the next time setQuestionView asks for the guide while the header is present.

The record of success belongs on the ImageView, not in a Boolean field on the fragment. onRefresh removes the header, so a later guide can be built with a fresh view, and a field would then need resetting. Worse, a late response for the old view could mark the new one as done. I use a keyed tag with R.id.ivErCode as the key, holding the received address. A new view starts without the tag, and the record disappears together with its view. The keyed form of setTag also leaves the plain tag free, which matters because image loaders sometimes use that one.

Take a first request that fails, followed by setQuestionView(true, false) while the adapter is still empty. Today the second call refreshes the tips and the image stays missing. With the change, getTag returns null, so the request is sent again. If the first request had succeeded, the tag would hold the address and the helper would return before reaching HttpClient. For an empty string in data, the present code hands "" to loadWithPlaceholder. The new code logs it, skips the loader and leaves the view untagged, so the next update retries. One visible effect is that a placeholder drawn by the loader no longer appears in that case.

In onSuccess I read the nullable activity once and return with a log line when it is null, so a late response no longer throws. In the posted block I check isAdded and skip the update when it is false. This covers both guide mode and status mode, since neither has a page left to change. For an attached fragment, updateGuideView still gets the same arguments.

Two limits remain. A guide update that arrives while the first request is still running sends a second one, because the fragment cannot tell a running request from a failed one. Both answers go into the same view, so the cost is one extra call. Also, the tag means that the address arrived, not that the picture was drawn, so a failure inside ImageLoaderUtils is not retried here.

A test should pin down four cases: a failed request followed by a guide update issues a second request, a successful one does not, a blank address leaves the header eligible for a retry, and a response after detachment neither throws nor loads an image. Two comments also need correcting, the one on the header branch and the summary at the top, because both describe the in-place update without a retry.

@@ -5,7 +5,8 @@
  * setQuestionView. setQuestionView posts updateGuideView to the RecyclerView, so the adapter
  * changes run after the list's pending layout. The guide header comes from createEmptyView, which
  * starts an image request and fills its tip text through updateTips. Later calls update the
- * existing header in place, and onRefresh removes the header before the base refresh runs.
+ * existing header in place and repeat the image request while no code has arrived. onRefresh
+ * removes the header before the base refresh runs.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
@@ -64,8 +65,8 @@
                 if (adapter.data.isEmpty()) {
                     KLog.debug("显示引导页")
                     // A new empty view is inflated only when hasHeaderLayout() is false. Otherwise the view
-                    // from headerLayout is updated in place, so createEmptyView and its code-image request
-                    // are not repeated.
+                    // from headerLayout is updated in place, and its code image is requested again only
+                    // if no earlier request has delivered one.
                     if (!adapter.hasHeaderLayout()) {
                         KLog.debug("添加头布局")
                         adapter.setHeaderView(fragment.createEmptyView())
@@ -73,6 +74,7 @@
                         KLog.debug("更新头布局")
                         adapter.headerLayout?.let {
                             fragment.updateTips(it)
+                            fragment.requestCodeImageIfMissing(it)
                             fragment.photoAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -113,7 +115,13 @@
         // current layout work is done. When binding is null, no post is made and the call is
         // dropped.
         binding?.mRecyclerView?.post {
-            updateGuideView(this, showQuestionView, haveCard)
+            // The fragment can be detached before the queue reaches this block. There is no page
+            // left to update then.
+            if (isAdded) {
+                updateGuideView(this, showQuestionView, haveCard)
+            } else {
+                KLog.debug("页面已移除，跳过引导页更新")
+            }
         }
     }
 
@@ -152,9 +160,24 @@
     private fun createEmptyView(): View {
         // 创建一个空视图
         val itemView = LayoutInflater.from(attachActivity).inflate(R.layout.layout_otg_empty_view, null, false)
-        // The request result is used directly as the image source for ivErCode. This callback
-        // object overrides only onSuccess, so the view is touched only when a response arrives.
-        val ivErCode = itemView.findViewById<ImageView>(R.id.ivErCode)
+        requestCodeImageIfMissing(itemView)
+        // Tips are filled before the view is returned, so the header shows the right text as soon
+        // as it is added.
+        updateTips(itemView)
+        return itemView
+    }
+
+    /**
+     * 二维码尚未获取成功时请求二维码，已获取则不重复请求
+     */
+    private fun requestCodeImageIfMissing(itemView: View) {
+        val ivErCode = itemView.findViewById<ImageView>(R.id.ivErCode) ?: return
+        // The tag is set only after a usable response, so a failed request leaves it null and the
+        // next guide update tries again. A new header view starts without the tag.
+        if (ivErCode.getTag(R.id.ivErCode) != null) {
+            return
+        }
+        // The request result is used directly as the image source for ivErCode.
         HttpClient.request(
             this,
             false,
@@ -163,14 +186,20 @@
             clazz = String::class.java,
             callback = object : HttpClient.ResultCallback<String> {
                 override fun onSuccess(data: String) {
-                    ImageLoaderUtils.loadWithPlaceholder(requireActivity(), data, ivErCode)
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        KLog.debug("页面已移除，忽略二维码结果")
+                        return
+                    }
+                    if (data.isBlank()) {
+                        KLog.debug("二维码地址为空，等待下次更新时重试")
+                        return
+                    }
+                    ivErCode.setTag(R.id.ivErCode, data)
+                    ImageLoaderUtils.loadWithPlaceholder(hostActivity, data, ivErCode)
                 }
             },
         )
-        // Tips are filled before the view is returned, so the header shows the right text as soon
-        // as it is added.
-        updateTips(itemView)
-        return itemView
     }
 
     override fun onFirstResume() {
